On the catalogue list, scrolling at the bottom while a page is still loading requests further pages as well. The same can happen while the first page reloads on return to the screen. Only one page should load at a time, so products appear in order.

The scroll listener acts on every scroll event for which diff is 0. It sets isLoading to true and then back to false within the same callback, and the condition never looks at the flag. The request is probably asynchronous, so by the time a second event arrives the flag is already false and says nothing about the page in flight. Whenever currentPage is below totalPage, another event at the bottom advances currentPage again and asks for one more page. The responses may then come back in any order, and the rows probably follow that order.

Take totalPage 3 and currentPage 1, with two events at diff 0 before any response. Under the present lines the first event requests page 2 and the second requests page 3. With the flag tested in the condition and set only when a request starts, the first event requests page 2 and the second does nothing. Page 3 waits until page 2 has finished and the user reaches the bottom again. onResume has the same gap: it resets currentPage to 1 and clears the rows, but totalPage keeps its earlier value, so a scroll event at the bottom caused by the shrinking list can request page 2 next to page 1. Setting isLoading there, before the request, closes that path.

The flag has to be released when a request ends. I could do that where the response is handled, but a failed request might never get there, and paging would stay blocked until the next resume. The loader observer already hides the progress dialog on false, which should happen on success and failure alike, so I release the flag there. It still has to be checked that getProductList drives that loader flag on every outcome; if it did not, the dialog would have the same trouble.

A failed page still leaves currentPage advanced, as today, and I leave that alone. A request started before a resume and finishing after it can release the flag early, a narrow case I accept. A test should send two events with diff 0 before the loader reports false and expect one request, then send another afterwards and expect the next page. It should also send a bottom event during the reload after a resume and expect no page 2 request.

@@ -145,11 +145,13 @@
             // gives 0 and triggers loading.
             View view = activityCatalogueListBinding.scrollMain.getChildAt(activityCatalogueListBinding.scrollMain.getChildCount() - 1);
             int diff = (view.getBottom() - (activityCatalogueListBinding.scrollMain.getHeight() + activityCatalogueListBinding.scrollMain.getScrollY()));
-            if (diff == 0) {
-                isLoading = true;
+            // The bottom is reported by many scroll events in a row. While a page is still being
+            // loaded they are ignored, so pages are requested one at a time and in order.
+            if (diff == 0 && !isLoading) {
                 // With totalPage 3, scrolling to the bottom requests page 2, then page 3, then
                 // nothing more; isLastPage becomes true once currentPage reaches totalPage.
                 if (currentPage < totalPage) {
+                    isLoading = true;
                     currentPage = currentPage + 1;
                     productListingViewModel.getProductList(currentPage, storeId, "").observe(CatalogueListActivity.this, arrayListObserver);
                 }
@@ -157,7 +159,6 @@
                 if (currentPage >= totalPage) {
                     isLastPage = true;
                 }
-                isLoading = false;
             }
         });
 
@@ -173,6 +174,8 @@
             if (aBoolean) {
                 showProgressDialog();
             } else {
+                // The request has ended, so the scroll listener may ask for the next page.
+                isLoading = false;
                 hideProgressDialog();
             }
         });
@@ -231,6 +234,9 @@
         // already appended.
         currentPage = 1;
         isLastPage = false;
+        // totalPage still holds the value from before, so clearing the rows could otherwise make
+        // the scroll listener request page 2 while page 1 is being reloaded.
+        isLoading = true;
         if (storeWiseCatalogListAdapter != null) {
             storeWiseCatalogListAdapter.clearData();
         }
